Scrolling to the bottom of the friends' posts list can hit the last page. After that, every further pull-up still sends a request for the same page and flashes the progress dialog, and it still gets nothing back. The user is never told that the list has ended, so they keep pulling.

When the server returns an empty page, the list should show a short "no more" hint at the end and stop sending load-more requests. A pull-to-refresh or a reload from the local table should start over. Tapping the hint should check the server again.

Today paging is driven by the single counter indexhy. The server callback in loadFromServer reads it when the reply arrives. On page 1 it builds a new adapter and advances the counter only if the reply is non-empty. On later pages it appends through addData and advances only for a non-empty reply. The comment in that branch says so directly: an empty page leaves indexhy unchanged, so the next pull asks for the same page again. The load listener calls loadFromServer every time, without any condition. Each call also opens a ProgressBar_Dialog before the request goes out.

In practice this means the end of the list is invisible and costly. Suppose the user has two full pages, so indexhy is 3, and the server has nothing more. The page-3 reply is empty. The spinner stops and indexhy stays at 3. Every later pull-up sends page 3 again, shows the dialog again and gets nothing again. The same happens after an empty first page: indexhy stays at 1, and each load-more asks for page 1 again and rebuilds an empty adapter. Nothing on screen says that this is the end.

What is missing is a remembered "reached the end" state, plus a visible sign of it. I keep it as a boolean field, noMoreData, next to indexhy. A small helper sets it and also shows or hides the hint, so the flag and the view cannot drift apart. I set it in the callback only when the reply list is non-null and empty. A null blogs list most likely means the request failed rather than the data ran out. Marking the end there would stop paging after a network hiccup, so null keeps today's behaviour: nothing changes and the next pull retries.

In the load listener, the guard checks noMoreData first. If it is set, it calls swipeLayout.setLoading(false) and returns without calling loadFromServer. The layout probably turns its loading indicator on before it calls onLoad, because the callback already clears it with setLoading(false) after every reply. Without that call the spinner would stay up forever. No dialog is shown and no request is built.

The state has to be cleared wherever paging starts over. The refresh listener already resets indexhy to 1 and drops the adapter, and it now also clears the flag. getFromSqlite resets indexhy to 1 and rebuilds the list from the local table, so it clears the flag there too. Request 110 in onActivityResult goes through getFromSqlite, so changing region is covered by the same line and needs nothing of its own. Clearing also hides the hint, because the helper does both.

For the hint itself I add a footer row to the ListView. I considered calling addFooterView only at the moment the end is reached and removing it afterwards. On older platform versions a ListView rejects footers once an adapter is set, and here the adapter is set in several asynchronous places. So the footer goes in once, in onCreated. That is before getFromSqlite's onPostExecute or any server reply can call setAdapter, and before the first loadFromServer in the hasnew branch, although that call is asynchronous anyway.

The footer is a LinearLayout that wraps a TextView, and I toggle only the inner TextView between GONE and VISIBLE. A GONE view used directly as a list row does not reliably collapse. A wrap-content container whose only child is GONE measures to zero height, so the list looks exactly as it does today until the end is reached. I add the footer with isSelectable false so it does not act like a post row.

The footer wraps our adapter in a header-view adapter inside the ListView. Our own code keeps the adapter field and calls notifyDataSetChanged on it. That still reaches the list, because the wrapper passes observer registration through to the adapter it wraps. updateUI and the addData path therefore keep working unchanged.

Tapping the hint clears the flag and calls loadFromServer with the current indexhy. That is exactly the page that came back empty. If the server has posts by now, the normal branches append them and advance the counter. If it is still empty, the flag is set again and the hint reappears. After an empty first page, a tap sends page 1, and the page-1 branch replaces the adapter as it does today. The hint text is a plain literal in the app's language. Its padding is twelve density-independent pixels, computed from the display metrics, so nothing here depends on resources outside the file.

Two examples show the difference. Take ten posts per page and nothing after page 2. Today the page-3 reply is empty and indexhy stays 3. The second, third and fourth pull-ups each send page 3 and flash the dialog. With the flag, the first empty page-3 reply sets noMoreData and shows the hint. The next pull-up only stops the loading indicator, and indexhy is still 3. A pull-to-refresh then asks for page 1, clears the flag and hides the hint. For an account with no posts, the page-1 reply is empty. Today load-more keeps asking for page 1. Now the hint appears right away, and load-more stays quiet until a refresh or a tap.

I have left some things alone on purpose. The counter logic, setBlogs(result, indexhy), the adapter construction and the dialog handling are unchanged. The reply still reads indexhy at arrival time. If overlapping requests ever race, that deserves its own change. Here it only matters that an empty reply marks the end, and it does so for whichever page the counter names. The null-currentCode path still finishes early, before the footer is created, and the helper checks footerHint for null, so nothing there can fault. finish, onBackPressed and updateUI are not touched.

Some comments need mending because they would otherwise be false. The header comment says load-more always requests the next page. It now has to describe the end state and the three ways out of it. The comment on the later-page branch promised that the next pull asks for the same page again, which is no longer true. The page-1 comment now mentions the hint, and the getFromSqlite javadoc mentions that the end state is cleared. New imports are Gravity for centring the hint and LinearLayout for the footer, both from the platform packages the file already draws on.

A test built like the existing one that opens the friends' posts activity should pin down the following. After a later page comes back empty, a load-more sends no request and opens no progress dialog. The hint is visible and indexhy has not moved. A refresh hides the hint and sends page 1 again, and a getFromSqlite reload hides the hint and resets indexhy to 1. A null reply does not show the hint. It should also check that a tap on the hint requests the same page number that came back empty.

@@ -5,7 +5,9 @@
  * HiydApplication.remarkAndPraisePartVar is the shared state: it holds hasnew, the blogs list and
  * a reference to this activity. indexhy is the next server page to request. It starts at 1 and
  * advances only after a non-empty page. Pull-to-refresh resets it to 1, and load-more requests the
- * next page, which is appended to the existing adapter.
+ * next page, which is appended to the existing adapter. Once a page comes back empty, a hint at the
+ * end of the list says so and load-more stops asking the server; a refresh, a reload from the local
+ * table or a tap on the hint starts asking again.
  */
 package com.brasalix.hyd.ui.activity;
 
@@ -15,7 +17,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +60,12 @@
 	private String currentCode;
 	private FriendCircleAdp adapter;
 	private int indexhy = 1;// 分页
+	// Set once the server answers with an empty page. Load-more then stops asking for further
+	// pages until the list starts again from page 1 or the hint is tapped.
+	private boolean noMoreData = false;
+	// Footer row at the end of the list; its hint is shown only while noMoreData is set.
+	private LinearLayout footer;
+	private TextView footerHint;
 
 	@Override
 	public void onCreated(Bundle savedInstanceState) {
@@ -73,6 +83,9 @@
 			// From here on, currentCode is GlobalVar.gco whatever the stored setting was, and
 			// clickCity passes that value on.
 			currentCode = GlobalVar.gco;
+			// The footer goes in before any adapter is set, because older ListViews do not accept
+			// a footer once they have an adapter.
+			initFooter();
 			if (HiydApplication.remarkAndPraisePartVar.hasnew) {
 				// 网络加载
 				loadFromServer();
@@ -88,6 +101,12 @@
 			swipeLayout.setOnLoadListener(new SwipeReflushLayout.OnLoadListener() {
 				@Override
 				public void onLoad() {
+					// The last request came back empty: only the loading indicator is stopped
+					// and no request is sent.
+					if (noMoreData) {
+						swipeLayout.setLoading(false);
+						return;
+					}
 					loadFromServer();
 				}
 			});
@@ -97,6 +116,7 @@
 				public void onRefresh() {
 					// 重置分页数据
 					indexhy = 1;
+					setNoMoreData(false);
 					// Dropping the adapter makes updateUI do nothing until the page-1 callback
 					// builds a new one.
 					adapter = null;
@@ -109,6 +129,40 @@
 
 	private void setTitle(String code) {
 		title.setText("");
+	}
+
+	/**
+	 * Adds a footer row to the list. It holds the end-of-list hint, which stays hidden until a
+	 * request comes back empty. Tapping the hint asks the server for the same page again.
+	 */
+	private void initFooter() {
+		float density = getResources().getDisplayMetrics().density;
+		int pad = (int) (12 * density);
+		footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		footerHint = new TextView(this);
+		footerHint.setText("没有更多了，点击重试");
+		footerHint.setPadding(pad, pad, pad, pad);
+		footerHint.setVisibility(View.GONE);
+		footerHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setNoMoreData(false);
+				loadFromServer();
+			}
+		});
+		footer.addView(footerHint);
+		list.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Records whether the end of the list has been reached and shows or hides the hint with it.
+	 */
+	private void setNoMoreData(boolean value) {
+		noMoreData = value;
+		if (footerHint != null) {
+			footerHint.setVisibility(value ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void click_return(View v) {
@@ -141,8 +195,8 @@
 
 	/**
 	 * v must be a TextView, because it is cast. It is highlighted, tv_qz_wb is set back to white
-	 * and the hywb_new marker is hidden. The database query runs off the main thread and the list
-	 * is built in onPostExecute.
+	 * and the hywb_new marker is hidden. Paging and the end-of-list state start over. The database
+	 * query runs off the main thread and the list is built in onPostExecute.
 	 */
 	public void getFromSqlite(View v) {
 		TextView tv = (TextView) v;
@@ -152,6 +206,7 @@
 
 		findViewById(R.id.hywb_new).setVisibility(View.GONE);
 		indexhy = 1;
+		setNoMoreData(false);
 
 		new AsyncTask<Object, Object, ArrayList<HashMap<String, String>>>() {
 
@@ -207,12 +262,14 @@
 				ArrayList<HashMap<String, String>> blogs = HiydApplication.remarkAndPraisePartVar.blogs;
 				// On page 1 a fresh adapter replaces the list. For example, 10 rows back makes
 				// indexhy 2, so the next load-more asks for page 2. An empty first page leaves
-				// indexhy at 1.
+				// indexhy at 1 and shows the end-of-list hint.
 				if (indexhy == 1) {
 					if (blogs != null) {
 						if (!blogs.isEmpty()) {
 							indexhy++;
 							LogUtil.loge("indexhy ", indexhy + "");
+						} else {
+							setNoMoreData(true);
 						}
 						adapter = new FriendCircleAdp(
 								LocalUtil.getScreenWidthPx(FriendCircleActivity.this),
@@ -222,12 +279,15 @@
 					}
 				} else {
 					// Later pages are appended with addData, which needs the adapter built by an
-					// earlier page-1 load. An empty page leaves indexhy unchanged, so the next
-					// pull asks for the same page again.
+					// earlier page-1 load. An empty page leaves indexhy unchanged and marks the
+					// end of the list, so load-more sends nothing until a refresh, a reload from
+					// the local table or a tap on the hint. A null reply changes nothing.
 					if (blogs != null && !blogs.isEmpty()) {
 						adapter.addData(blogs);
 						adapter.notifyDataSetChanged();
 						indexhy++;
+					} else if (blogs != null) {
+						setNoMoreData(true);
 					}
 				}
 
